The text QR code tests leave part of the documented parsing untested. The class comment says that segments marked as barcode-making are joined into lpn, yet each case marks only one segment, so a parser that kept just the last one would pass. No case puts a value into remark, and none gives three segments to three validated rows. Please cover joining for both the lenient and the strict parse, and in-order filling for the strict parse. Rule rows should also become easier to write and read than today's hand-quoted JSON, with existing checks unchanged.

The class comment promises several things about a text QR code: segments are cut off in order at the separator, the last one has no separator behind it, a rule row that is not validated takes no segment, and the segments that make the barcode are joined into lpn. The two present tests cover the last segment and the skipped row well. Joining is not covered at all, and plain in-order filling only in part.

The joining gap is the one that matters most. In the lenient case only the second row has is_crt_lpn y, so M1&R9 is expected to give R9 as lpn. In the strict case only the first row has it, so M1&5 is expected to give M1. Suppose the service simply overwrote lpn each time it met a marked row. Both expectations would still hold, because with one marked row overwriting and joining give the same text.

With two marked rows the two behaviours come apart. For M1&N2&5, where the first and third rows make the barcode and the second does not, joining gives M15, overwriting gives 5, and keeping only the first gives M1. A parser that ignored the flag altogether would give M1N25. One input therefore separates all of these, and I want it checked against both analysisLpnQrcodeData and analysisLpnQrcodeDataForThird, since the comment makes no difference between them.

The second gap is the middle segment. setUp maps key 2 to remark, but the only rule row that uses key 2 today carries is_valid n and takes nothing. So nothing shows that a validated row in the middle gets its own segment. With three validated rows, M1&N2&5 should put M1 into mtrl_code and N2 into remark, and the last row, marked for the barcode, should turn 5 into lpn. That also gives the strict parse a case where the barcode comes from the segment with no separator after it, which today only the lenient parse has.

Adding these in the present style would mean six more rows of hand-quoted JSON, each repeating split_rel and dtype_rel, with the one flag that matters at the far end. The awkwardness is already there: in the strict test the reader has to scan three long strings to find that only the middle one has is_valid n. So I build rows from small helpers whose names carry the difference: row for an ordinary one, lpnRow for one that makes the barcode, and skippedRow for one that is not validated. All three share the same split_rel and dtype_rel values.

The text that reaches qrcode_data must not shift because of this. For the strict test's middle row the helper yields field_rel 2, split_rel 1, dtype_rel 1, is_crt_lpn n and is_valid n, in the same order as the literal now in place. The rule method takes any number of rows and joins them with a comma, which is what the literals do by hand. After the quotes are switched, the JSON for both existing tests is the same as now, so their assertions keep their meaning and I leave them as they are.

The numbers 1, 2 and 3 are a small trap of their own. They appear in the setUp inserts as integers and again in field_rel as quoted text, and only a comment ties the two together. I give them names after the fields they map to and use the names on both sides. Then the order test reads as mtrl_code, remark, qty without anyone looking back at the inserts. The setUp comment that speaks of rule row '3' has to follow, and so does the opening comment, which should say how a test now puts its rule together.

I considered a JSON library or a parameterized test instead. A library would bring in more than a few fixed strings deserve, and the quote switch in rule already does the job. Parameterizing would hide which row is marked behind argument lists, while the cases here differ mostly in their rows. Separate tests with short rule calls stay closer to how the file reads now.

One expectation needs care. The comment says the segments are joined but names no glue between them, so I take it as plain concatenation and expect M15. That still has to be checked against the service; if it puts a separator between the parts, the expected text is what needs discussing. I also leave out a lenient case with a skipped row. The comment probably covers it too, but the present test names that behaviour only for the strict parse, and I don't want to fix it for the lenient one on a guess.

Calling both parse methods after a single rule call is fine as far as the stub goes, because it returns the same rule for every matching lookup. Each call gets its own params row, so nothing one parse writes into its input can reach the other. In the order test I check lpn rather than qty for the last segment, because that is the part the barcode mark decides.

@@ -1,7 +1,8 @@
 /*
  * Tests how a text QR code is split into named fields. setUp builds label-field header and detail
  * tables for type T that map relation keys 1, 2 and 3 to mtrl_code, remark and qty, then wires the
- * service. Each test calls rule to stub the QR rule that checkHelper returns for bs_id_qrcode,
+ * service. Each test builds its rule rows with row, lpnRow and skippedRow and hands them to rule,
+ * which stubs the QR rule that checkHelper returns for bs_id_qrcode,
  * then passes an '&'-separated string through params to either the lenient or the strict parse
  * method. rule must run before the service call, because the stub is the only place the service
  * gets its rule.
@@ -30,6 +31,11 @@
  */
 class BsIdQrcodeServiceTest {
 
+    // lb_field_rel_key of each mapped field; a rule row names the same key in field_rel.
+    private static final int MTRL_CODE = 1;
+    private static final int REMARK = 2;
+    private static final int QTY = 3;
+
     private TestDb db;
 
     private BsIdQrcodeService service;
@@ -39,10 +45,10 @@
         db = new TestDb("t002_bs_id_qrcode");
         db.create(new BsLbFieldRelHdTable(), new BsLbFieldRelDtTable());
         db.insert("bs_lb_field_rel_hd", Map.of("lb_field_type_code", "T", "lb_field_cls", 2));
-        // A rule row's field_rel refers to lb_field_rel_key here, so rule row '3' writes into qty.
-        db.insert("bs_lb_field_rel_dt", Map.of("lb_field_type_code", "T", "lb_field_rel_key", 1, "field_name", "mtrl_code"));
-        db.insert("bs_lb_field_rel_dt", Map.of("lb_field_type_code", "T", "lb_field_rel_key", 2, "field_name", "remark"));
-        db.insert("bs_lb_field_rel_dt", Map.of("lb_field_type_code", "T", "lb_field_rel_key", 3, "field_name", "qty"));
+        // A rule row's field_rel refers to lb_field_rel_key here, so a rule row for QTY writes into qty.
+        db.insert("bs_lb_field_rel_dt", Map.of("lb_field_type_code", "T", "lb_field_rel_key", MTRL_CODE, "field_name", "mtrl_code"));
+        db.insert("bs_lb_field_rel_dt", Map.of("lb_field_type_code", "T", "lb_field_rel_key", REMARK, "field_name", "remark"));
+        db.insert("bs_lb_field_rel_dt", Map.of("lb_field_type_code", "T", "lb_field_rel_key", QTY, "field_name", "qty"));
         service = db.wire(new BsIdQrcodeService());
     }
 
@@ -50,8 +56,7 @@
     void lenientParseKeepsTheLpnOfTheLastSegment() {
         // M1 fills mtrl_code. The second row maps to qty and is marked is_crt_lpn y, and the
         // lenient parse is expected to keep its text R9 as lpn even though R9 is not a number.
-        rule("{'field_rel':'1','split_rel':'1','dtype_rel':'1','is_crt_lpn':'n'},"
-                + "{'field_rel':'3','split_rel':'1','dtype_rel':'1','is_crt_lpn':'y'}");
+        rule(row(MTRL_CODE), lpnRow(QTY));
         DataRow result = service.analysisLpnQrcodeDataForThird(params("M1&R9"));
         assertEquals("M1", result.getString("mtrl_code"));
         assertEquals("R9", result.getString("lpn"));
@@ -59,9 +64,7 @@
 
     @Test
     void strictParseSkipsRowsNotToBeValidated() {
-        rule("{'field_rel':'1','split_rel':'1','dtype_rel':'1','is_crt_lpn':'y'},"
-                + "{'field_rel':'2','split_rel':'1','dtype_rel':'1','is_crt_lpn':'n','is_valid':'n'},"
-                + "{'field_rel':'3','split_rel':'1','dtype_rel':'1','is_crt_lpn':'n'}");
+        rule(lpnRow(MTRL_CODE), skippedRow(REMARK), row(QTY));
         // There are three rule rows but only two segments. Row 2 has is_valid n and takes no
         // segment, so M1 goes to row 1 and becomes lpn, and 5 goes to row 3 as qty.
         DataRow result = service.analysisLpnQrcodeData(params("M1&5"));
@@ -69,12 +72,46 @@
         assertEquals("5", result.getString("qty"));
     }
 
-    private void rule(final String rows) {
+    @Test
+    void strictParseFillsEveryValidatedRowInOrder() {
+        // No row is skipped, so each takes one segment; 5 has no separator after it and becomes lpn.
+        rule(row(MTRL_CODE), row(REMARK), lpnRow(QTY));
+        DataRow result = service.analysisLpnQrcodeData(params("M1&N2&5"));
+        assertEquals("M1", result.getString("mtrl_code"));
+        assertEquals("N2", result.getString("remark"));
+        assertEquals("5", result.getString("lpn"));
+    }
+
+    @Test
+    void bothParsesJoinTheSegmentsThatMakeTheLpn() {
+        // M1 and 5 are joined in segment order; N2 between them stays out of lpn.
+        rule(lpnRow(MTRL_CODE), row(REMARK), lpnRow(QTY));
+        assertEquals("M15", service.analysisLpnQrcodeData(params("M1&N2&5")).getString("lpn"));
+        assertEquals("M15", service.analysisLpnQrcodeDataForThird(params("M1&N2&5")).getString("lpn"));
+    }
+
+    private static String row(final int fieldRel) {
+        return row(fieldRel, "'is_crt_lpn':'n'");
+    }
+
+    private static String lpnRow(final int fieldRel) {
+        return row(fieldRel, "'is_crt_lpn':'y'");
+    }
+
+    private static String skippedRow(final int fieldRel) {
+        return row(fieldRel, "'is_crt_lpn':'n','is_valid':'n'");
+    }
+
+    private static String row(final int fieldRel, final String flags) {
+        return "{'field_rel':'" + fieldRel + "','split_rel':'1','dtype_rel':'1'," + flags + "}";
+    }
+
+    private void rule(final String... rows) {
         DataRow rule = DataRowImpl.create();
         rule.setInt("qrcode_type", 1);
         // The JSON is written with single quotes and then switched to double quotes, giving
         // {"data":[...]}.
-        rule.setString("qrcode_data", ("{'data':[" + rows + "]}").replace('\'', '"'));
+        rule.setString("qrcode_data", ("{'data':[" + String.join(",", rows) + "]}").replace('\'', '"'));
         // The stub matches any row and any long, so every bs_id_qrcode lookup returns this rule,
         // whatever qrcode_code holds.
         when(db.checkHelper.checkData(eq("bs_id_qrcode"), any(DataRow.class), anyLong())).thenReturn(rule);
